When the startup info request fails, the error log always says that reading the network proxy info failed. That is wrong for most of the values gathered: the exception may come from the version code, the app version, or the stored did or uid. The log should name the key whose value could not be read. The handler also has a second flaw. If the success callback itself throws, the same request gets a second, failing reply. Each request should be answered exactly once, and failure logs should point at the real cause.

The handler registered for GET_INITIALIZE_INFO builds a map of six string values inside one try block. Two come from JVM system properties, two from DeviceInfo and two from PreferenceStore. It then calls callback.onResult(data, true) as the last statement of that same block. Any exception lands in a single catch. The catch logs "获取网络代理信息失败：%s" with the exception and answers with callback.onResult(null, false).

There are two weaknesses in that catch.

The first is the message. It says proxy information could not be fetched. Yet System.getProperty is the call least likely to fail here, while DeviceInfo.getVersionCode, DeviceInfo.getAppVersion and PreferenceStore.getString are the calls that can. A log reader is sent to the wrong place, and nothing says which of the six values broke.

The second is where the success reply sits. Because callback.onResult(data, true) is inside the try, an exception thrown by the callback is caught by the same handler. That handler then calls callback.onResult(null, false) on the same callback. The request is answered twice, first with success and then with failure. The log blames proxy info for what was really a failure on the receiving side.

For the message, I keep a local currentKey in the lambda. It starts at GET_INITIALIZE_INFO_HTTP_HOST and is set to the matching key constant before each data.put. The catch then logs a fixed prefix, held in a new private constant next to logTag, followed by currentKey and the exception. I considered a small helper that wraps each put and rethrows with the key attached. That needs a new functional interface or a wrapper exception for what is really just a better log line. Tracking the key inline keeps the six puts readable and in their existing order.

The log call keeps the exact shape it has today: logTag, a format string with one %s, and the exception. I join the prefix and key into the format string rather than passing a second argument. That avoids relying on how Logger.error handles extra varargs. The keys are the fixed constants such as HTTP_HOST and DID, none of which contains a percent sign, so the format string stays safe.

For the double reply, the map is created before the try, and the success reply moves after the try/catch. The catch gains a return after sending the failure, so the success reply is only reached when every value was read. As a result, an exception thrown from callback.onResult(data, true) is no longer swallowed and re-answered. It propagates out of the lambda to whatever invokes registered handlers, probably HandlerRegistry. That is the one change a caller can notice, and the header comment needs to say so. That comment also claims only that failures send false with no data, so I extend it to mention that the log names the failing key and that each request gets one reply. The inline comment about null proxy entries stays true, because those puts are unchanged.

Consider a request where PreferenceStore.getString("did") throws. Today the log reads "获取网络代理信息失败：" followed by the exception, and the callback gets (null, false). Afterwards the log reads "获取初始化信息失败，出错字段：DID，" followed by the exception, and the callback still gets (null, false) exactly once. On a normal run, with no proxy set, the map still carries HTTP_HOST and HTTP_PORT as null entries next to the other four values. The reply is still (data, true). The sole caller, which just calls registerInitializeInfo during plugin setup, is unaffected.

A test should pin down several cases. First, a throwing PreferenceStore or DeviceInfo call yields exactly one onResult(null, false) and a log line containing the right key. Second, success yields one onResult with all six keys. Third, a callback that throws on the success reply is not called again with false.

@@ -2,7 +2,9 @@
  * Registers one handler under INITIALIZE_MODULE that answers GET_INITIALIZE_INFO with a map of
  * startup values gathered from JVM system properties, DeviceInfo and PreferenceStore. The map is
  * passed to the callback with a true flag; any exception while gathering sends false and no data
- * instead.
+ * instead, and the error log names the key whose value could not be read. The callback is invoked
+ * exactly once per request: a failure thrown by the callback itself is not turned into a second,
+ * failing reply.
  */
 package belmevo.app.ui.flutter.common.channel;
 
@@ -21,6 +23,9 @@
     //region 常量定义
 
     private static final String logTag = "o";
+
+    // 获取初始化信息失败时的日志前缀，后面接出错的字段名
+    private static final String initializeInfoErrorPrefix = "获取初始化信息失败，出错字段：";
 
     //endregion
 
@@ -47,25 +52,35 @@
 
     public static void registerInitializeInfo() {
         HandlerRegistry.register(INITIALIZE_MODULE, GET_INITIALIZE_INFO, (request,callback) -> {
+            Map<String, String> data = new HashMap<>();
+            // Tracks which value is being read, so that a failure log names the key that broke.
+            String currentKey = GET_INITIALIZE_INFO_HTTP_HOST;
             try {
-                Map<String, String> data = new HashMap<>();
                 // System.getProperty yields null when no proxy is configured, and HashMap accepts
                 // that, so HTTP_HOST and HTTP_PORT may reach the caller as null entries rather
                 // than being left out.
                 data.put(GET_INITIALIZE_INFO_HTTP_HOST, System.getProperty("http.proxyHost"));
+                currentKey = GET_INITIALIZE_INFO_HTTP_PORT;
                 data.put(GET_INITIALIZE_INFO_HTTP_PORT, System.getProperty("http.proxyPort"));
                 // The version code is turned into a decimal string so that every value in the map
                 // is a String.
+                currentKey = GET_INITIALIZE_INFO_BUILD_NUM;
                 data.put(GET_INITIALIZE_INFO_BUILD_NUM, String.valueOf(DeviceInfo.getVersionCode()));
+                currentKey = GET_INITIALIZE_INFO_APP_VERSION;
                 data.put(GET_INITIALIZE_INFO_APP_VERSION, DeviceInfo.getAppVersion());
+                currentKey = GET_INITIALIZE_INFO_DID;
                 data.put(GET_INITIALIZE_INFO_DID, PreferenceStore.getString("did"));
+                currentKey = GET_INITIALIZE_INFO_UID;
                 data.put(GET_INITIALIZE_INFO_UID, PreferenceStore.getString("uid"));
+            } catch (Exception e) {
+                Logger.error(logTag, initializeInfoErrorPrefix + currentKey + "，%s", e);
+                callback.onResult(null, false);
+                return;
+            }
 
-                callback.onResult(data, true);
-            } catch (Exception e) {
-                Logger.error(logTag, "获取网络代理信息失败：%s", e);
-                callback.onResult(null, false);
-            }
+            // Reply outside the try block: an exception thrown by the callback must not trigger a
+            // second, failing reply for the same request.
+            callback.onResult(data, true);
         });
     }
 
